In the folder picker, assigning `selectedFolder` does not move the check mark. The caller has to remember to notify the adapter afterwards, and the refresh it triggers rebinds whole rows, covers included. Make the adapter refresh its own check marks when the selection changes, touching only the rows whose mark differs and leaving their cover, name and count alone. Matching by folder name stays, and callers that still notify must keep working. Document that the selection must now be set on the main thread, outside a layout pass.

Today `selectedFolder` is a plain `var`, and its comment leaves the follow-up work to the caller: after assigning it, the caller must notify the adapter, or the check marks stay where they are. The value is only read during a bind, when `isSelected` is computed and `checkMark.visibility` is set from it. The adapter therefore holds everything needed to know which rows are out of date, yet it does nothing when the selection changes.

The refresh a caller can ask for is also broader than the change. The check mark is set in the same bind that passes the folder's first image to `ImageLoaderProvider.imageLoader.load` and fills in the name and the count. Moving a mark from one row to another therefore requests both covers again, although neither picture has changed. With the default item animator, a change notification without a payload can also cross-fade the row, which is a lot of motion for one small icon.

I want the setter of `selectedFolder` to do this work. It keeps the previous value, stores the new one and walks `list`, comparing each folder's selected state before and after. Only rows where the two states differ get `notifyItemChanged`, with a payload meaning that just the check mark is stale. The payload version of `onBindViewHolder` recognises that marker and sets the visibility alone. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row and request every visible cover again. Assigning the selection inside the click listener is another option, but it would take the decision away from the caller, which may have reasons not to accept a tap.

Take folders named Camera, Downloads and Screenshots, with Camera selected, and assign the Downloads folder. Under the present lines only the field changes: row 0 keeps its mark and row 1 shows none until somebody notifies. Under the new lines, row 0 goes from selected to unselected and row 1 the other way, so positions 0 and 1 are notified and position 2 is not. Assigning a folder with the same name again notifies nothing, because no row's state differs.

Matching by name has a consequence that a search for a single index would get wrong. If two folders at positions 0 and 3 are both called Camera, both show as selected today. Clearing the selection must then clear both marks, so the walk covers the whole list instead of stopping at the first match. I put the comparison in one helper used by both the setter and the bind, so the two cannot disagree about what counts as selected.

A caller that still notifies after assigning loses nothing. RecyclerView merges pending changes for a row, and a notification without a payload leads to a full bind with an empty payload list, which goes on to the ordinary bind. Any unknown payload takes the same path. The setter does gain a constraint, though: a plain assignment was harmless anywhere, whereas notifying an attached adapter belongs on the main thread and is rejected while RecyclerView is computing a layout. Callers probably assign from a click or while filling the list, where this holds, but it still has to be checked, and the comment on the property should say so. Before the adapter is attached there is no observer, so an early assignment has no side effect.

A test should register an `AdapterDataObserver` and pin down which positions are reported: two for an ordinary move, none for the same name, and both duplicates when the selection becomes null. A second test should bind a holder fully, change the selection, and bind again with the received payload. It should check that `checkMark` changes visibility while the image loader gets no further call. A bind with an empty payload list should still fill the whole row.

@@ -14,15 +14,23 @@
 import com.mx.quasatra.R
 import com.mx.quasatra.models.FolderItem
 
+/** Marks a rebind that only has to refresh the check mark. */
+private val CHECK_MARK_PAYLOAD = Any()
+
 internal class FolderAdapter(
     val list: ArrayList<FolderItem> = arrayListOf()
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
     /**
-     * Nothing here assigns this; the caller sets it after a click and must notify the adapter for
-     * the check marks to move.
+     * Nothing here assigns this; the caller sets it after a click, and the check marks then move
+     * by themselves. Set it on the main thread and not during a layout pass, as it notifies.
      */
     var selectedFolder: FolderItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyCheckMarks(previous, value)
+        }
 
     var onFolderClick: ((FolderItem) -> Unit)? = null
 
@@ -35,8 +43,6 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         // A position outside the list leaves the holder untouched.
         val folder = list.getOrNull(position) ?: return
-        // Folders are matched by name, so two folders with the same name both show as selected.
-        val isSelected = folder.name == selectedFolder?.name
 
         // The cover is the folder's first image; an empty folder loads none.
         folder.images.firstOrNull()?.let { cover -> ImageLoaderProvider.imageLoader.load(cover, holder.cover) }
@@ -44,12 +50,37 @@
         holder.nameText.text = folder.name
         // The count shows in parentheses, e.g. "(12)".
         holder.sizeText.text = "(${folder.images.size})"
-        holder.checkMark.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindCheckMark(holder, folder)
 
         holder.itemView.setOnClickListener { onFolderClick?.invoke(folder) }
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val folder = list.getOrNull(position)
+        if (folder == null || payloads.isEmpty() || payloads.any { it !== CHECK_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckMark(holder, folder)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private fun bindCheckMark(holder: FolderViewHolder, folder: FolderItem) {
+        holder.checkMark.visibility = if (isSelected(folder, selectedFolder)) View.VISIBLE else View.GONE
+    }
+
+    // Folders are matched by name, so two folders with the same name both show as selected.
+    private fun isSelected(folder: FolderItem, selection: FolderItem?): Boolean =
+        folder.name == selection?.name
+
+    private fun notifyCheckMarks(previous: FolderItem?, current: FolderItem?) {
+        list.forEachIndexed { position, folder ->
+            if (isSelected(folder, previous) != isSelected(folder, current)) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.img)
